On the NFC settings screen, the six controllers that follow NFC state are spelled out four separate times: twice when the screen starts and twice when it stops. Nothing but a comment keeps those lists in step, so a controller added to one and forgotten in another either misses updates or stays hooked after the screen has stopped. We want the set of followers stated once, with the fragment no longer handling each controller individually. A controller that is absent should simply take no part. Hook order, title handling, payment updates and the recommendation category must otherwise behave as they do today.

The fragment keeps eight nullable controller fields plus one for the enabler, and fills them all in onCreate, the controllers through use() and the enabler from the NFC preference controller. From then on it does the bookkeeping itself. It passes the payment model to two of the controllers, asks another whether it is available, forwards payment changes to one, and in onStart and onStop connects six of them to two different sources.

That last part is the weak spot. onStart has six registerCallback calls and six addListener calls, and onStop has six unregisterCallback calls and six removeListener calls. The same six names therefore stand in four blocks. A comment in onStart admits the problem: a controller added there needs a matching removal in the other method. The compiler checks none of it.

The two ways of getting it wrong differ in cost. If a new controller is left out of a start block, it silently misses one source of updates, which someone may notice on screen. If it is left out of a stop block, the source goes on holding it after the screen has stopped, and the next start registers it again. Whether the enabler tolerates a repeated registration is not something I can tell from these calls, so I prefer that the situation cannot arise.

The smallest remedy would be a helper inside the fragment that takes a boolean and walks one list. It would cure the duplication, but the fragment would still carry nine fields whose only purpose is to be passed around. Everything it does with them falls into four requests: connect or disconnect, hand over the model, report a payment change, and say whether the recommendation is available. That is a small, clear boundary, so I move the controllers and their links into a private nested class, ControllerWiring, and keep a single field for it in the fragment.

Inside that class, connect() and disconnect() both go through one private function, updateLinks, which builds the follower list and then either registers or unregisters each entry with both sources. Because both directions read the same list, a follower cannot be added on one side only. Adding a seventh means one more constructor property, one more argument in onCreate and one more entry in the list, and forgetting the argument fails to compile.

I keep the list as a local value in updateLinks and do not make it a property. The six classes are unrelated by name here, yet each one is accepted today by both registerCallback and addListener. With a local list, Kotlin infers the common type of its elements, including the interfaces they share, and that type can be passed to both methods. A property would need a written type, and I would have to name the callback interfaces to write it. If either method turns out to be overloaded, the inference needs checking at the first build, though that is probably not the case.

Order matters a little. Today all six go to the enabler first, and only then do all six go to the NFC preference controller. If either source delivers its current state on registration, mixing the two would change the order in which controllers hear things. So I use two loops, one after the other, and list the followers in the present order: beam jump, payment jump, secure NFC, notification blocking, routing table, foreground. Stopping follows the same order, as it does now.

Take an ordinary start with all eight controllers found. The present lines make six registerCallback calls followed by six addListener calls, twelve in all, and stopping makes the twelve opposite calls. Under the new lines the list has six entries, each loop runs six times, and the same twelve calls go out in the same sequence. Nothing should look different to the user or to the controllers.

Now suppose the lookup for SecureNfcPreferenceController comes back null. At present onStart still calls registerCallback and addListener with that null, leaving each source to cope with it. With listOfNotNull the list has five entries, so ten calls are made and neither source ever sees a null. This is the one deliberate difference. In practice it should hardly occur, since the lookup is for classes this screen is expected to create, but a missing participant is better skipped than registered.

The enabler is read from the NFC preference controller right after the lookups today, and its value is then reused in both lifecycle methods. I preserve that by initialising it once when ControllerWiring is constructed, instead of asking for it again on each call. Disconnecting therefore always addresses the same enabler object that connecting did. If the NFC preference controller itself is null, the enabler is null too and both loops are skipped, which matches the safe calls in place now.

Timing in onCreate needs some care. The wiring has to exist before the adapter check, because the branch for a device with an adapter runs updateNfcPreferences, and that consults the recommendation controller. Building it where the lookups stand now satisfies this. The model is still handed over after the check on both branches, to the foreground controller first and the payment-jump controller second, and a null model is still passed along as null. I leave alone the fact that finish() does not return early, since changing it would be a separate decision about what a closing screen may skip.

The availability question keeps its meaning. At present the category is removed when the controller is null or its isAvailable is not true. The new property is true only if the controller exists and reports itself available, and the fragment compares it with true through a safe call, so missing wiring, a missing controller and an unavailable one all lead to removal. Availability is evaluated on each read and not stored, so the answer is as fresh as it is today.

From outside, the fragment looks the same. Activities refer to it by its class name when they choose which fragment to show, and neither that name nor the way it is created changes. The new class is private and nested without being inner, so it holds no reference to the fragment and adds nothing to the package. The comments describing the old fields and the start-and-stop pairing would become false, so they need rewording along with the code, as does the overview at the top.

A test worth having starts and stops the screen with recording stand-ins for the enabler and the NFC preference controller. It should check that the controllers registered on start are exactly those unregistered on stop, in the same order, and that a second start and stop gives the same record again. A second case should leave one follower absent and check that neither source receives a null. A third should check that the recommendation category disappears both when its controller is missing and when it reports itself unavailable.

@@ -5,7 +5,8 @@
  * NfcPaymentViewModel and initializes it. onCreate then hands that model to the foreground and
  * payment-jump controllers, and onActivityCreated observes its two LiveData streams. While the
  * fragment is started, six controllers are hooked to the NFC enabler and to the NFC preference
- * controller, and onStop unhooks them. The screen finishes when the device has no NFC adapter or
+ * controller, and onStop unhooks them. ControllerWiring holds the fetched controllers and the one
+ * list of those six. The screen finishes when the device has no NFC adapter or
  * when a satellite network comes into use.
  */
 package com.oplus.wirelesssettings.nfc
@@ -33,20 +34,12 @@
 
 class NfcSettingsFragment : DashboardFragment() {
     /**
-     * These controller fields are filled in onCreate by use(), which looks up the instance of each
-     * class in the list built by buildPreferenceControllers.
-     */
-    private var blockNfcNotificationsPreferenceController: BlockNfcNotificationsPreferenceController? = null
-    private var androidBeamJumpPreferenceController: AndroidBeamJumpPreferenceController? = null
-    private var nfcBottomRecommendedPreferenceController: NfcBottomRecommendedPreferenceController? = null
-    private var nfcForegroundPreferenceController: NfcForegroundPreferenceController? = null
-    private var nfcPaymentJumpPreferenceController: NfcPaymentJumpPreferenceController? = null
-    private var nfcPreferenceController: NfcPreferenceController? = null
-    private var nfcRoutingTablePreferenceController: NfcRoutingTablePreferenceController? = null
-    private var secureNfcPreferenceController: SecureNfcPreferenceController? = null
+     * Created in onCreate from the controllers that use() looks up in the list built by
+     * buildPreferenceControllers. The fragment reaches those controllers only through it.
+     */
+    private var controllerWiring: ControllerWiring? = null
     private var guidePreference: GuidePreference? = null
     private var nfcAdapter: NfcAdapter? = null
-    private var nfcEnabler: NfcEnabler? = null
     /**
      * Scoped to the activity, so every fragment of that activity shares one instance. It is set in
      * onAttach, so it is already non-null when onCreate passes it to controllers.
@@ -92,16 +85,18 @@
 
         addPreferencesFromResource(ApPreferenceRes.nfcPreferences)
 
-        nfcPreferenceController = use(NfcPreferenceController::class.java)
-        blockNfcNotificationsPreferenceController = use(BlockNfcNotificationsPreferenceController::class.java)
-        androidBeamJumpPreferenceController = use(AndroidBeamJumpPreferenceController::class.java)
-        nfcPaymentJumpPreferenceController = use(NfcPaymentJumpPreferenceController::class.java)
-        secureNfcPreferenceController = use(SecureNfcPreferenceController::class.java)
-        nfcRoutingTablePreferenceController = use(NfcRoutingTablePreferenceController::class.java)
-        nfcForegroundPreferenceController = use(NfcForegroundPreferenceController::class.java)
-        nfcBottomRecommendedPreferenceController = use(NfcBottomRecommendedPreferenceController::class.java)
-
-        nfcEnabler = nfcPreferenceController?.enabler
+        // Must exist before the adapter check below, because updateNfcPreferences asks it whether
+        // the recommendation is available.
+        controllerWiring = ControllerWiring(
+            nfcSwitch = use(NfcPreferenceController::class.java),
+            androidBeamJump = use(AndroidBeamJumpPreferenceController::class.java),
+            paymentJump = use(NfcPaymentJumpPreferenceController::class.java),
+            secureNfc = use(SecureNfcPreferenceController::class.java),
+            blockNotifications = use(BlockNfcNotificationsPreferenceController::class.java),
+            routingTable = use(NfcRoutingTablePreferenceController::class.java),
+            foreground = use(NfcForegroundPreferenceController::class.java),
+            bottomRecommended = use(NfcBottomRecommendedPreferenceController::class.java)
+        )
 
         val activity = activity
         // The safe cast gives null when the service is absent, and that null flows into the
@@ -118,10 +113,9 @@
             updateNfcPreferences()
         }
 
-        // Runs on both branches of the adapter check, so these controllers get the model, or null
-        // if onAttach bailed out early.
-        nfcForegroundPreferenceController?.setViewModel(paymentViewModel)
-        nfcPaymentJumpPreferenceController?.setViewModel(paymentViewModel)
+        // Runs on both branches of the adapter check, so the controllers that need the model get
+        // it, or null if onAttach bailed out early.
+        controllerWiring?.setViewModel(paymentViewModel)
 
         guidePreference = findPreference("payment_instructions")
         guidePreference?.setGuideType(1)
@@ -140,45 +134,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Each of the six controllers is registered both as an enabler callback and as a listener
-        // on the NFC preference controller. onStop removes the same six from both, so a controller
-        // added here needs a matching removal there.
-        nfcEnabler?.let {
-            it.registerCallback(androidBeamJumpPreferenceController)
-            it.registerCallback(nfcPaymentJumpPreferenceController)
-            it.registerCallback(secureNfcPreferenceController)
-            it.registerCallback(blockNfcNotificationsPreferenceController)
-            it.registerCallback(nfcRoutingTablePreferenceController)
-            it.registerCallback(nfcForegroundPreferenceController)
-        }
-        nfcPreferenceController?.apply {
-            addListener(androidBeamJumpPreferenceController)
-            addListener(nfcPaymentJumpPreferenceController)
-            addListener(secureNfcPreferenceController)
-            addListener(blockNfcNotificationsPreferenceController)
-            addListener(nfcRoutingTablePreferenceController)
-            addListener(nfcForegroundPreferenceController)
-        }
+        // onStop undoes this; both directions work from the same list in ControllerWiring.
+        controllerWiring?.connect()
     }
 
     override fun onStop() {
         super.onStop()
-        nfcEnabler?.let {
-            it.unregisterCallback(androidBeamJumpPreferenceController)
-            it.unregisterCallback(nfcPaymentJumpPreferenceController)
-            it.unregisterCallback(secureNfcPreferenceController)
-            it.unregisterCallback(blockNfcNotificationsPreferenceController)
-            it.unregisterCallback(nfcRoutingTablePreferenceController)
-            it.unregisterCallback(nfcForegroundPreferenceController)
-        }
-        nfcPreferenceController?.apply {
-            removeListener(androidBeamJumpPreferenceController)
-            removeListener(nfcPaymentJumpPreferenceController)
-            removeListener(secureNfcPreferenceController)
-            removeListener(blockNfcNotificationsPreferenceController)
-            removeListener(nfcRoutingTablePreferenceController)
-            removeListener(nfcForegroundPreferenceController)
-        }
+        controllerWiring?.disconnect()
     }
 
     /**
@@ -186,7 +148,7 @@
      * state on its own.
      */
     private fun onPaymentAppsChanged() {
-        nfcPaymentJumpPreferenceController?.onPaymentAppsChanged()
+        controllerWiring?.onPaymentAppsChanged()
     }
 
     private fun updateNfcPreferences() {
@@ -203,7 +165,7 @@
         }
 
         // Drop the recommendation category when its controller is missing or unavailable
-        if (nfcBottomRecommendedPreferenceController?.isAvailable != true) {
+        if (controllerWiring?.isRecommendationAvailable != true) {
             val category = findPreference<COUIPreferenceCategory>("nfc_bottom_recommended_category")
             category?.let {
                 preferenceScreen.removePreference(it)
@@ -247,6 +209,80 @@
         return controllers
     }
 
+    /**
+     * Holds the controllers this screen talks to and the links between them. The fragment decides
+     * when to connect; this class knows which controllers follow the NFC state.
+     */
+    private class ControllerWiring(
+        private val nfcSwitch: NfcPreferenceController?,
+        private val androidBeamJump: AndroidBeamJumpPreferenceController?,
+        private val paymentJump: NfcPaymentJumpPreferenceController?,
+        private val secureNfc: SecureNfcPreferenceController?,
+        private val blockNotifications: BlockNfcNotificationsPreferenceController?,
+        private val routingTable: NfcRoutingTablePreferenceController?,
+        private val foreground: NfcForegroundPreferenceController?,
+        private val bottomRecommended: NfcBottomRecommendedPreferenceController?
+    ) {
+        // Read once, so disconnect() addresses the same enabler that connect() did.
+        private val enabler: NfcEnabler? = nfcSwitch?.enabler
+
+        val isRecommendationAvailable: Boolean
+            get() = bottomRecommended?.isAvailable == true
+
+        fun connect() {
+            updateLinks(true)
+        }
+
+        fun disconnect() {
+            updateLinks(false)
+        }
+
+        fun setViewModel(viewModel: NfcPaymentViewModel?) {
+            foreground?.setViewModel(viewModel)
+            paymentJump?.setViewModel(viewModel)
+        }
+
+        fun onPaymentAppsChanged() {
+            paymentJump?.onPaymentAppsChanged()
+        }
+
+        /**
+         * Links every follower to the enabler and to the NFC preference controller, or unlinks it
+         * from both. This is the only place that lists the followers; a missing one is skipped.
+         */
+        private fun updateLinks(connect: Boolean) {
+            // Kept local so that the inferred element type fits both sources.
+            val followers = listOfNotNull(
+                androidBeamJump,
+                paymentJump,
+                secureNfc,
+                blockNotifications,
+                routingTable,
+                foreground
+            )
+
+            // All followers go to the enabler first, and only then to the preference controller.
+            enabler?.let { source ->
+                followers.forEach { follower ->
+                    if (connect) {
+                        source.registerCallback(follower)
+                    } else {
+                        source.unregisterCallback(follower)
+                    }
+                }
+            }
+            nfcSwitch?.let { source ->
+                followers.forEach { follower ->
+                    if (connect) {
+                        source.addListener(follower)
+                    } else {
+                        source.removeListener(follower)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WS_NFC_NfcSettings"
     }
